BottomSheetLambda is hard to check by reading. Its constructor takes values under one set of names and stores them under another, so enabled ends up in flag and spacing in startPadding, and a comment asks readers to trace them by position. In invoke, the two local flag words have each other's names. Many neighbouring values share a type, so a swapped pair would compile unnoticed. Make each value followable by name from constructor to Button call, with its meaning kept on record. The public fields, the constructor's argument order and what Button receives must all stay the same.

The constructor of BottomSheetLambda takes twenty values and stores each in a public final field, and invoke hands those fields to ButtonUtils.Button. That job is simple, but the naming hides it. Eleven of the twenty parameters have a different name from the field they fill: nullableContent goes to content, enabled to flag, onClick to action, width to minWidth, widthPadding to maxWidth, loading to flag2, spacing to startPadding, width2 to endPadding, leadingIcon to startIcon, trailingIcon to endIcon, and iconOnly to flag3. The Javadoc above the constructor admits as much and tells the reader to trace values by position.

The second knot is in invoke. The local $changed2 is set from the field changed, and the local $changed from the field changed2. The call then uses u_2.p($changed2 | 1) followed by u_2.p($changed). The result is in the right order, but only because the two crossings cancel out. Someone who sees $changed2 come before $changed is likely to think the order is wrong and "fix" it, which would really swap the words and put the extra bit on the wrong one.

This matters because the types give no help. There are three booleans, two longs, two floats, two ItemAction values, two f_2 values and three ints. Exchange any two of the same type and the class still compiles, while the button gets the wrong state or size. The only protection is a person reading the assignments, and today that person has to hold a translation table in their head while doing it.

The obvious cure would be to rename the fields to the more telling constructor names, so flag becomes enabled and flag3 becomes iconOnly. I don't want to do that here. The fields are public, so code elsewhere may read them, and a rename would break it for the sake of tidiness. Keeping both names by doubling the fields would be worse, since it adds a second copy of every value to keep straight. Parameter names are different: Java callers pass arguments by position, so the constructor's parameter names can change without any calling source noticing, provided the types and their order stay put.

So the parameters take the names of the fields they fill, and every assignment reads as this.x = x. A mismatch then stands out at a glance. The compiler helps a little too: if a parameter were left with its old name while its assignment used the field's name, the right-hand side would refer to the blank final field itself, and javac rejects reading that before it is assigned. A swapped pair in the signature is still possible, but it would be a swap of two plain names and not of two names that already disagree.

That move loses something unless I deal with it. enabled, loading and iconOnly say far more than flag, flag2 and flag3, and nullableContent says that the content may be null. I put that meaning on the fields as short Javadoc lines, where it serves both someone reading the constructor and someone reading a field from outside. The constructor's own comment then only has to say that parameters share the field names and that the order matters for values of the same type.

The size values need care. minWidth receives what the constructor calls width, and maxWidth receives widthPadding; likewise startPadding receives spacing and endPadding receives width2. These pairs do not mean the same thing, and nothing in this class settles which side is right. I describe each by the constructor's term and tie it to a checkable fact, namely which long or float argument of Button it becomes. Whether those terms are exact still has to be checked against Button's own signature, and the comments are easy to adjust if it disagrees.

In invoke I drop both locals and use the fields directly: u_2.p(changed | 1), then u_2.p(changed2), then defaultFlags. The fields are final, so reading them at the point of the call instead of a moment earlier cannot give another value. The cast of k to o_2 still comes before the two u_2.p calls in argument order, so a wrong first argument fails at the same point as now. The comment there keeps its worked example, because the rule that only one word gets bit 0 is the one non-obvious thing left in the method.

Take changed = 2, changed2 = 2 and defaultFlags = 5. Today $changed2 is 2 and becomes 3 after the | 1, $changed is 2, and Button receives u_2.p(3), u_2.p(2) and 5. Afterwards changed | 1 is 3 and changed2 is 2, so the three arguments are identical. Equal inputs hide a swap, though, so changed = 6 and changed2 = 0 is the better probe: both forms give u_2.p(7) and then u_2.p(0), whereas swapped words would give u_2.p(1) and then u_2.p(6).

For the constructor, take enabled = true, loading = false, iconOnly = true, width = 100, widthPadding = 8, spacing = 4 and width2 = 12. Today this leaves flag true, flag2 false, flag3 true, minWidth 100, maxWidth 8, startPadding 4 and endPadding 12. With the same arguments in the same positions, the renamed parameters fill the same fields with the same values. Nothing a caller can observe moves.

A test worth having constructs the object with a distinct value in every position of a shared type and reads the public fields back. The two longs, floats, icons and f_2 slots and the three ints can each be pinned in one go. Booleans have only two values, so flag, flag2 and flag3 need three constructions, each with a different one set to true. Checking the flag words that reach Button is harder, since the call is static; if it can be intercepted in the project's tests, the 6 and 0 pair above is the input to use.

@@ -19,53 +19,66 @@
 import xb.z_2;
 
 public final class BottomSheetLambda extends k_2 implements e_2 {
+    /** The button's content; may be null. */
     public final ContentSlot content;
+    /** Whether the button is enabled. */
     public final boolean flag;
+    /** The click handler. */
     public final a_2 action;
+    /** The width, passed as Button's first long. */
     public final long minWidth;
+    /** The width padding, passed as Button's second long. */
     public final long maxWidth;
     public final v_2 colors;
     public final v0_2 typography;
     public final ButtonSize iconSize;
+    /** Whether the button is loading. */
     public final boolean flag2;
+    /** The spacing, passed as Button's first float. */
     public final float startPadding;
+    /** A second width value, passed as Button's second float. */
     public final float endPadding;
+    /** The leading icon. */
     public final ItemAction startIcon;
+    /** The trailing icon. */
     public final ItemAction endIcon;
+    /** Whether the button shows only an icon. */
     public final boolean flag3;
     public final q_2 modifier;
     public final f_2 leadingContent;
     public final f_2 trailingContent;
+    /** The first flag word; invoke sets its bit 0. */
     public final int changed;
+    /** The second flag word; invoke sets no bit in it. */
     public final int changed2;
+    /** The third flag word, passed to Button unaltered. */
     public final int defaultFlags;
 
     /**
-     * The fields keep the constructor values under different names, so trace them by position.
-     * width is stored in minWidth, widthPadding in maxWidth, spacing in startPadding, width2 in
-     * endPadding, enabled, loading and iconOnly in flag, flag2 and flag3, and leadingIcon and
-     * trailingIcon in startIcon and endIcon.
+     * Each parameter has the name of the field it fills; the fields say what the values mean.
+     * Several neighbours share a type, so the compiler does not notice two arguments passed in
+     * the wrong order.
      */
-    public BottomSheetLambda(ContentSlot nullableContent, boolean enabled, a_2 onClick, long width,
-            long widthPadding, v_2 colors, v0_2 typography, ButtonSize iconSize,
-            boolean loading, float spacing, float width2, ItemAction leadingIcon, ItemAction trailingIcon,
-            boolean iconOnly, q_2 modifier, f_2 leadingContent, f_2 trailingContent,
+    public BottomSheetLambda(ContentSlot content, boolean flag, a_2 action, long minWidth,
+            long maxWidth, v_2 colors, v0_2 typography, ButtonSize iconSize,
+            boolean flag2, float startPadding, float endPadding, ItemAction startIcon,
+            ItemAction endIcon, boolean flag3, q_2 modifier, f_2 leadingContent, f_2 trailingContent,
             int changed, int changed2, int defaultFlags) {
         super(2);
-        this.content = nullableContent;
-        this.flag = enabled;
-        this.action = onClick;
-        this.minWidth = width;
-        this.maxWidth = widthPadding;
+        this.content = content;
+        this.flag = flag;
+        this.action = action;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         this.colors = colors;
         this.typography = typography;
         this.iconSize = iconSize;
-        this.flag2 = loading;
-        this.startPadding = spacing;
-        this.endPadding = width2;
-        this.startIcon = leadingIcon;
-        this.endIcon = trailingIcon;
-        this.flag3 = iconOnly;
+        this.flag2 = flag2;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.startIcon = startIcon;
+        this.endIcon = endIcon;
+        this.flag3 = flag3;
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -76,11 +89,9 @@
 
     @Override
     public final Object invoke(Object k, Object l) {
-        // The local names are crossed: $changed2 holds the field changed and $changed holds
-        // changed2. Only the first word gets bit 0 set. With changed = 2 and changed2 = 2, Button
-        // receives u_2.p(3) then u_2.p(2), followed by defaultFlags unaltered.
-        int $changed2 = changed;
-        int $changed = changed2;
+        // The flag words go last, in field order, and only changed gets bit 0 set. With changed = 2
+        // and changed2 = 2, Button receives u_2.p(3) then u_2.p(2), followed by defaultFlags
+        // unaltered.
         ButtonUtils.Button(
                 content,
                 flag,
@@ -100,8 +111,9 @@
                 leadingContent,
                 trailingContent,
                 (o_2) k,
-                u_2.p($changed2 | 1),
-                u_2.p($changed), defaultFlags
+                u_2.p(changed | 1),
+                u_2.p(changed2),
+                defaultFlags
         );
         return z_2.a;
     }
